After the first pull, the stretchy head of the scroll view stays at a fixed pixel height. Its own layout height, for example wrap content, never comes back, and the natural height is read only once. If the head's content later grows or shrinks, the head stays clipped or padded, and every later pull starts from the old height.

A second problem: a new pull during the spring-back makes the head jump, and the running animation keeps fighting the finger.

Between pulls the head should follow its content again. A pull that starts mid-spring-back should carry on smoothly.

The view stretches its head by writing pixel values into the head's LayoutParams height. setZoom always writes zoomViewHeight plus the stretch. The spring-back in replyView counts down to 0 and leaves the head at exactly zoomViewHeight pixels. Whatever height mode the head had before the first pull, such as WRAP_CONTENT or a fixed dp size, is overwritten and never restored. From then on the head no longer lays itself out from its content.

The natural height has a related weakness. onTouchEvent reads zoomView.getMeasuredHeight() only while zoomViewHeight is still 0. That happens on the first touch, possibly before the head's content has loaded. The comment explains the rule: a measurement taken mid-stretch must not replace the natural height. Freezing it forever is a heavy price for that protection. On the profile screen the head very likely fills in after data arrives, so a stale base is a realistic outcome.

Take a head that is wrap content and measures 300 px on the first touch. The user pulls and releases, and the head ends at params.height = 300. Later its content grows and would need 360 px, but the head stays at 300 and clips it. The next pull stretches from 300. Under the new behaviour, the head gets WRAP_CONTENT back when the spring-back ends and lays out at 360. The next pull reads 360 as its base.

The second problem comes from the animator being fire-and-forget. replyView starts a 200 ms ValueAnimator and keeps no reference to it. Suppose the user touches again while it runs, with the head at, say, 330 px, or 30 px of stretch left. The first move at the top sets startY to the finger position, so distance is 0 and setZoom(0) snaps the head to 300. On the next frame the old animator writes its own value again, and the two keep overwriting each other until the animation ends.

My approach is to read the natural height at the start of each stretch, but only when the head is at rest. At that moment its measurement is its natural height, because nothing has been written into its LayoutParams yet. Together with it I remember the LayoutParams height the head had, and I put that value back whenever a stretch is fully over. I keep the running animator in a field. A new stretch that starts while it runs cancels it, keeps the natural height read before, and continues from the current stretch. It does this by shifting startY back by stretched / SCALE_RATIO, so the first computed distance equals the stretch already on screen. In the example, 30 px of stretch left gives startY = y − 75, and distance starts at 30 with no jump.

The stretch can be over in two places, and both need the restore. One is the end of the spring-back animation. The other is the pull-back path, where distance drops below 0 and the move goes back to normal scrolling. There, setZoom(0) becomes a restore of the saved layout height. Otherwise the next stretch would record the pixel value as the head's "own" height, and WRAP_CONTENT would be lost again. In the animator I use an end listener that restores only if replyAnimator is still that same animator. When a new pull cancels the animation, I clear the field before calling cancel(). cancel() also fires onAnimationEnd, and this check stops the restore from undoing the new stretch.

I considered re-measuring on every touch while not scaling, which is the smallest change. It fails in exactly the interrupted case, where the measured height is the half-sprung height, and that is the reason the current code froze the value. I also considered restoring the layout height from setZoom whenever the distance is 0. But the first move of every stretch calls setZoom(0), and restoring there would make the base oscillate. A separate restore step is clearer.

There are a few edge cases. If the head has not been measured yet, the old code still set isScaling and returned true, swallowing moves while setZoom silently did nothing. Now the stretch does not begin and the move goes to normal scrolling. The float round trip of stretched / SCALE_RATIO * SCALE_RATIO can lose at most one pixel to the int cast, which is invisible. The ACTION_UP path still computes pulled from the LayoutParams height minus zoomViewHeight. That value is only read while isScaling, which now implies a natural height captured with the head at rest, so the refresh threshold behaves as before. The threshold is refreshDistance * SCALE_RATIO, which is 48 px of stretch at density 2.

If the view is detached while the spring-back runs, for example when the fragment's view is destroyed, the animator would keep running against a dead view and never put the layout height back. Ending it in onDetachedFromWindow runs the final update and the end listener, so the head is left in its own layout mode.

The file header and the field comments claim the natural height is remembered once and that startY is simply the finger position. Both become false, so I reword them. Nothing public changes. setOnRefreshClick and the onRefreshClick interface stay as they are, and the fragment that sets a refresh listener gets the same calls. The new code needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

A test should pin down four things. First, a pull and release on a wrap-content head leaves its LayoutParams height at WRAP_CONTENT once the animation ends. Second, after the head's content changes between pulls, the next stretch uses the new measured height as its base. Third, a move at the top during the spring-back continues from the remaining stretch, with the first set height equal to the base plus what was left, and the animation stops writing. Fourth, pulling back above the start point also restores the original layout height.

@@ -1,12 +1,16 @@
 /*
  * Adds pull-to-stretch to a NestedScrollView by handling moves itself while the page is at the
- * top. onTouchEvent finds the head view and remembers its natural height once. On each downward
- * move at scroll 0, it sets the head's layout height to that height plus 40% of the finger travel.
- * It returns true for those moves so the scroll view does not also scroll. On release, replyView
- * animates the stretch back to zero, and a large enough stretch calls the refresh listener.
+ * top. onTouchEvent finds the head view; when a stretch begins with the head at rest, it reads the
+ * head's natural height and its own layout height. On each downward move at scroll 0, it sets the
+ * head's layout height to that height plus 40% of the finger travel. It returns true for those
+ * moves so the scroll view does not also scroll. On release, replyView animates the stretch back
+ * to zero and then gives the head its own layout height back, and a large enough stretch calls the
+ * refresh listener. A pull that starts during the spring-back carries on from the stretch left.
  */
 package com.renrevik.component.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -33,13 +37,22 @@
      */
     private View zoomView;
     /**
-     * Natural height of the head, captured once from its measurement before the first stretch;
-     * every stretch adds to it.
+     * Natural height of the head, read from its measurement when a stretch begins with the head at
+     * rest; every stretch adds to it.
      */
     private int zoomViewHeight = 0;
     /**
-     * Finger Y where the current stretch began; it is reset on the first move at the top whenever
-     * no stretch is in progress.
+     * Layout height the head had before the stretch took over, such as WRAP_CONTENT; it is put back
+     * once the stretch is over, so the head follows its content between pulls.
+     */
+    private int zoomViewLayoutHeight;
+    /**
+     * Spring-back animation in progress, or null when the head is at rest.
+     */
+    private ValueAnimator replyAnimator;
+    /**
+     * Finger Y where the current stretch began, moved back by any stretch left from an interrupted
+     * spring-back; it is reset on the first move at the top whenever no stretch is in progress.
      */
     private float startY = 0;
     private boolean isScaling = false;
@@ -73,6 +86,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findZoomView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a spring-back still running so the head is left at its own layout height.
+        if (replyAnimator != null) {
+            replyAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void findZoomView() {
@@ -91,11 +113,6 @@
         if (zoomView == null) {
             return super.onTouchEvent(ev);
         }
-        // Read only while unset, so a measurement taken during a stretch never replaces the
-        // natural height.
-        if (zoomViewHeight <= 0) {
-            zoomViewHeight = zoomView.getMeasuredHeight();
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!isScaling) {
@@ -103,15 +120,21 @@
                     if (getScrollY() != 0) {
                         break;
                     }
-                    // The stretch starts where the finger is when the top is reached.
-                    startY = ev.getY();
+                    int stretched = beginStretch();
+                    // The head has no height to stretch from yet.
+                    if (stretched < 0) {
+                        break;
+                    }
+                    // The stretch starts where the finger is when the top is reached, moved back by
+                    // any stretch left from an interrupted spring-back so the head does not jump.
+                    startY = ev.getY() - stretched / SCALE_RATIO;
                 }
                 int distance = (int) ((ev.getY() - startY) * SCALE_RATIO);
                 // Pulling back above the start point undoes the stretch and hands the move back to
                 // normal scrolling.
                 if (distance < 0) {
                     if (isScaling) {
-                        setZoom(0);
+                        restoreZoom();
                         isScaling = false;
                     }
                     break;
@@ -149,10 +172,51 @@
         zoomView.setLayoutParams(params);
     }
 
+    /**
+     * Prepares the head for a new stretch and returns the stretch it already has: what is left of
+     * an interrupted spring-back, or 0 when the head is at rest. Returns -1 if the head has not
+     * been measured yet.
+     */
+    private int beginStretch() {
+        if (replyAnimator != null) {
+            // The head is still stretched, so keep the natural height read before and carry on
+            // from where the spring-back stopped.
+            ValueAnimator running = replyAnimator;
+            replyAnimator = null;
+            running.cancel();
+            return Math.max(zoomView.getLayoutParams().height - zoomViewHeight, 0);
+        }
+        // At rest the head has its own layout height, so its measurement is its natural height,
+        // even if its content has changed since the last pull.
+        zoomViewHeight = zoomView.getMeasuredHeight();
+        zoomViewLayoutHeight = zoomView.getLayoutParams().height;
+        return zoomViewHeight > 0 ? 0 : -1;
+    }
+
+    /**
+     * Gives the head back the layout height it had before the stretch.
+     */
+    private void restoreZoom() {
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        params.height = zoomViewLayoutHeight;
+        zoomView.setLayoutParams(params);
+    }
+
     private void replyView(int distance) {
         // Counts from the released stretch down to 0 over 200 ms and lays the head out again each
-        // frame; a negative start is clamped to 0.
+        // frame; a negative start is clamped to 0. At the end the head gets its own layout height
+        // back, unless a new pull has taken the head over first.
         ValueAnimator animator = ValueAnimator.ofInt(Math.max(distance, 0), 0).setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (replyAnimator == animation) {
+                    replyAnimator = null;
+                    restoreZoom();
+                }
+            }
+        });
+        replyAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
